When a user picks a photo, the screen loads the avatar state before it moves on, and during that wait the choice is fragile. If the screen is recreated, for example by a rotation, the photo is silently forgotten and the user has to pick again. Nothing shows that work is in progress, and the buttons can still be pressed. A picked photo should survive recreation and a trip to the background, and the two buttons should be unavailable while it is being processed. Leaving with back or up should abandon it. Usage limit outcomes must stay as they are.

The "picker_ok" listener reads the URI and the image source from the bundle and immediately launches a coroutine in lifecycleScope. That coroutine calls getAvatarState, which suspends, and only afterwards tracks the source and opens the loading screen. Between the result and the end of that call, the picked photo exists only as uriString and imageSource, two local values captured by the coroutine.

That is the cause of the loss. lifecycleScope is cancelled when the fragment is destroyed, as the existing comment says. A rotation during getAvatarState therefore cancels the coroutine, and the captured values go with it. The recreated fragment registers its listener again, but the result has already been consumed, so probably nothing is delivered a second time. The user sees the entry screen as if no photo had been picked.

Going to the background is a related case. The coroutine keeps running while the screen is stopped, so it can request navigation after the fragment manager has saved its state. The navigation library probably ignores such a request, and the pick would be lost there too. Any solution should cover both cases, because both come from tying the pick to a single coroutine run.

I want the pick to be state of the fragment and the coroutine to be something that can be restarted. A pendingSelection field holds the URI string and the source until getAvatarState has returned. It is written in onSaveInstanceState and read back in onCreate. onCreate is the right place because it runs once per fragment instance. Restoring in onViewCreated would mix this with plain view recreation, where the field is still in memory.

The alternative is to move the pick into photoToAvatarViewModel, which is scoped to the activity. That would survive a rotation but not necessarily process death, and it would need a new member on a class that other screens share. A small saved value in this fragment is enough, since ImageSource is already read with getSerializable and a string fits any Bundle.

The check starts in onResume and stops in onPause. I considered onStart, but onResume sets isNavigating to false. A check that finished early in onStart could set the flag to true and have it wiped a moment later, and according to the file header onDestroyView would then end the analytics session despite the navigation. Starting the check directly after the flag is cleared avoids that order problem.

The listener can also fire before the fragment is resumed, for instance when the picker has sent the user to another activity. In that case it only stores the selection and disables the buttons, and onResume starts the check. When isResumed is already true, the listener starts the check itself. If a second result arrives while one is still pending, the older check is cancelled and the newer pick replaces it.

Stopping needs some care. Once getAvatarState has returned, the coroutine clears pendingSelection and carries on with the usage limit step, which may show something of its own. A pause at that point must not cancel it, because today it would run on. stopSelectionCheck therefore cancels only while a selection is pending. After the suspending call I also call ensureActive, so a stopped check neither clears the selection nor navigates, even if getAvatarState does not react to cancellation itself.

The limit logic keeps its shape. With a non-null state, checkUsageLimits gets the same remainingUsages and renewDate, and tracking and navigation still happen only inside its callback. With a null state, tracking, image selection and cancelAvatar run in the same order as now. I clear the pending selection before this branch because checkUsageLimits may never invoke the callback. Clearing it only inside the callback would leave the buttons disabled for good.

Take the URI string "content://media/7" with ImageSource.NONE, and a rotation before getAvatarState returns. Under the present lines the coroutine is cancelled, and the new fragment instance knows nothing of the URI. Under the new lines onPause cancels the job but keeps the selection, onSaveInstanceState stores both values, onCreate restores them, and the next onResume calls getAvatarState again for the same URI. If the call returns null, the source is tracked once and the loading screen opens. A bundle with no URI behaves as before: uriString is null and nothing is stored, so nothing is tracked.

While a selection is pending, primaryButton and infoButton are disabled. Opening another destination during the check would make the later move to the loading screen start from an unexpected place. The state is applied after setupViews as well, so a recreated view with a restored selection does not come up with enabled buttons. I leave the progress view alone, because its animation has its own meaning on this screen.

Back and up need a decision, since a pick that can be restarted should not outlive the user's wish to leave. At present the back handler ends the session and finishes the activity, while a running coroutine could still complete before the fragment is destroyed, and would then track a source after the session has ended. Both exits now drop the pending selection first. In the back handler this happens before endSession, so no late tracking comes from a check that is still loading.

One thing remains to be checked outside this fragment. After process death the saved URI may no longer carry a read grant, depending on how the picker obtained it. The loading screen probably has to handle an unreadable image anyway, and a restored pick would simply follow that path. For a rotation the process stays alive, so I expect no difference there.

A test should recreate the fragment while getAvatarState is suspended, then let it return, and assert one tracking call and one navigation with the picked URI. Others should pause and resume during the wait, press back during it and expect neither tracking nor navigation, and deliver two results in a row and expect only the second. The last one I want covers a checkUsageLimits that never calls back: both buttons must be enabled again and pendingSelection must not appear in the saved state.

@@ -2,7 +2,9 @@
  * Shows the photo-to-avatar entry screen and sends the user on to the next step. View setup plays
  * or freezes the progress animation and wires the primary button to either the legal disclaimer or
  * the photo picker bottom sheet. A fragment result listener receives the chosen image URI and
- * source, checks usage limits and then opens the loading screen. The isNavigating flag is set
+ * source and keeps them as the pending selection. While the screen is resumed, the pending
+ * selection is checked against the usage limits and then opens the loading screen; a check cut
+ * short by a pause or a recreation starts again on the next resume. The isNavigating flag is set
  * before each forward navigation and cleared in onResume, so onDestroyView ends the analytics
  * session only when the view is torn down without this screen having navigated away.
  */
@@ -22,6 +24,8 @@
 import extensions.ToolbarHelper
 import extensions.ViewUtils
 import extensions.WindowHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ai.operation.AppLogger
 import app.model.ImageSource
@@ -41,12 +45,28 @@
     private var isNavigating = false
 
     /**
+     * The picked image whose avatar state is still being loaded, or null when there is none. It is
+     * written to the saved state, so a recreated fragment can continue with it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /** Loads the avatar state for [pendingSelection] while the screen is resumed. */
+    private var selectionCheckJob: Job? = null
+
+    /**
      * Both view models are scoped to the activity, so the avatar state and the analytics session
      * outlive this fragment's view and are shared with the other screens in the flow.
      */
     private val photoToAvatarViewModel: PhotoToAvatarViewModel by activityViewModel()
 
     private val usageAnalyticsViewModel: UsageAnalyticsViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so creating only the view again never brings
+        // back a selection that was already handled.
+        pendingSelection = savedInstanceState?.let { restorePendingSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +93,8 @@
         }
         setupToolbar()
         setupViews()
+        // A restored selection keeps the buttons disabled until its avatar state is loaded.
+        updateSelectionControls()
         listenForPickerResult()
         setupBackHandler()
         // A new session starts each time the view is created and is ended by onDestroyView or the
@@ -89,6 +111,30 @@
         // Returning to this screen from a dialog or a later screen clears the flag, so a later
         // destroy that is not a navigation ends the session.
         isNavigating = false
+        // Started after the flag is cleared, because the check can set it again by navigating.
+        startSelectionCheck()
+    }
+
+    override fun onPause() {
+        // The selection itself stays pending, so the next onResume starts the check again.
+        stopSelectionCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putString(STATE_PENDING_URI, it.uriString)
+            outState.putSerializable(STATE_PENDING_IMAGE_SOURCE, it.imageSource)
+        }
+    }
+
+    private fun restorePendingSelection(savedState: Bundle): PendingSelection? {
+        val uriString = savedState.getString(STATE_PENDING_URI) ?: return null
+        val imageSource =
+            savedState.getSerializable(STATE_PENDING_IMAGE_SOURCE, ImageSource::class.java)
+                ?: ImageSource.NONE
+        return PendingSelection(uriString, imageSource)
     }
 
     override fun onDestroyView() {
@@ -113,7 +159,11 @@
                     activity = activity,
                     toolbar = it.toolbar,
                     showBackButton = true,
-                ) { FragmentNavigator.navigateUp(this) }
+                ) {
+                    // Leaving the screen gives up a selection that is still being checked.
+                    dropPendingSelection()
+                    FragmentNavigator.navigateUp(this)
+                }
             }
             ViewUtils.applyTopInset(it.toolbar)
             activity?.let { fragmentActivity ->
@@ -159,6 +209,16 @@
         }
     }
 
+    private fun updateSelectionControls() {
+        binding?.let { binding ->
+            // Opening another screen while a selection is being checked would compete with the
+            // navigation to the loading screen.
+            val isIdle = pendingSelection == null
+            binding.primaryButton.isEnabled = isIdle
+            binding.infoButton.isEnabled = isIdle
+        }
+    }
+
     private fun navigateToBottomSheet() {
         isNavigating = true
         FragmentNavigator.navigate(
@@ -176,28 +236,61 @@
                 bundle.getSerializable("picker_image_source", ImageSource::class.java) ?: ImageSource.NONE
             // A result without a URI is ignored, with no tracking and no navigation.
             if (uriString != null) {
-                // getAvatarState suspends, so it runs in lifecycleScope, which is cancelled when
-                // the fragment is destroyed.
-                lifecycleScope.launch {
-                    val usageLimits = photoToAvatarViewModel.getAvatarState()
-                    if (usageLimits != null) {
-                        // Tracking and navigation sit inside this callback, so they happen only if
-                        // checkUsageLimits invokes it for the remaining usages and renew date.
-                        checkUsageLimits(
-                            usageLimits.remainingUsages,
-                            usageLimits.renewDate,
-                        ) {
-                            usageAnalyticsViewModel.trackImageSourceSelected(imageSource)
-                            onImageSelected(Uri.parse(uriString))
-                        }
-                    } else {
-                        // When there is no avatar state, tracking and navigation are not gated.
-                        // cancelAvatar runs after selectImage and the navigation request.
-                        usageAnalyticsViewModel.trackImageSourceSelected(imageSource)
-                        onImageSelected(Uri.parse(uriString))
-                        photoToAvatarViewModel.cancelAvatar()
-                    }
+                // A newer result replaces a selection that is still being checked.
+                stopSelectionCheck()
+                pendingSelection = PendingSelection(uriString, imageSource)
+                updateSelectionControls()
+                // The result can arrive before onResume, which then starts the check itself.
+                if (isResumed) {
+                    startSelectionCheck()
                 }
+            }
+        }
+    }
+
+    private fun stopSelectionCheck() {
+        // Without a pending selection the job has already loaded the avatar state, and it is left
+        // to run to its end.
+        if (pendingSelection != null) {
+            selectionCheckJob?.cancel()
+            selectionCheckJob = null
+        }
+    }
+
+    private fun dropPendingSelection() {
+        stopSelectionCheck()
+        pendingSelection = null
+        updateSelectionControls()
+    }
+
+    private fun startSelectionCheck() {
+        val selection = pendingSelection ?: return
+        // getAvatarState suspends, so it runs in lifecycleScope, which is cancelled when the
+        // fragment is destroyed.
+        selectionCheckJob = lifecycleScope.launch {
+            val usageLimits = photoToAvatarViewModel.getAvatarState()
+            // A check that was stopped meanwhile must neither navigate nor clear the selection.
+            ensureActive()
+            // Cleared before the limits are checked, because checkUsageLimits may never invoke its
+            // callback and the buttons have to work again in that case.
+            pendingSelection = null
+            updateSelectionControls()
+            if (usageLimits != null) {
+                // Tracking and navigation sit inside this callback, so they happen only if
+                // checkUsageLimits invokes it for the remaining usages and renew date.
+                checkUsageLimits(
+                    usageLimits.remainingUsages,
+                    usageLimits.renewDate,
+                ) {
+                    usageAnalyticsViewModel.trackImageSourceSelected(selection.imageSource)
+                    onImageSelected(Uri.parse(selection.uriString))
+                }
+            } else {
+                // When there is no avatar state, tracking and navigation are not gated.
+                // cancelAvatar runs after selectImage and the navigation request.
+                usageAnalyticsViewModel.trackImageSourceSelected(selection.imageSource)
+                onImageSelected(Uri.parse(selection.uriString))
+                photoToAvatarViewModel.cancelAvatar()
             }
         }
     }
@@ -221,8 +314,21 @@
         // Pressing back ends the session and finishes the activity, which also removes its task
         // from recents.
         FragmentNavigator.handleBackPressed(this) {
+            // Dropped first, so that a check still loading cannot track into the ended session.
+            dropPendingSelection()
             usageAnalyticsViewModel.endSession()
             activity?.finishAndRemoveTask()
         }
     }
+
+    /** A picked image as the picker reports it, with the URI still in its string form. */
+    private class PendingSelection(
+        val uriString: String,
+        val imageSource: ImageSource,
+    )
+
+    private companion object {
+        const val STATE_PENDING_URI = "pending_selection_uri"
+        const val STATE_PENDING_IMAGE_SOURCE = "pending_selection_image_source"
+    }
 }
